A screen that has no use for the toolbar's login text, such as the login screen itself, can only hide it for the moment. Hiding goes through `loginTextVisibility(false)`, but the toolbar makes the same kind of call whenever the login token changes, so a token update with no user brings the text back. A screen needs a way to keep the login text hidden for as long as it wants, whatever the token does. When the screen gives that up, the text should match the latest visibility asked for meanwhile. Screens that don't use this must behave as they do today.

The login text has one visibility and two parties that write it. `loginTextVisibility` sets `loginText.visibility` to `VISIBLE` or `GONE` straight away, and nothing remembers who asked. The token observer goes through that same function: when `onChanged` receives a null `LoginUserModel` it calls `loginTextVisibility(true)`. A screen that has hidden the text is therefore only as good as its last call, and the next null model overrides it.

This matters because a screen does hide the text itself: the login activity calls `loginTextVisibility(false)` on its toolbar. Take that call followed by a null token value. Under the present lines the first sets `GONE` and the second sets `VISIBLE`, so a login prompt reappears on the screen that is already about logging in. Calling again after each token change would mean every such screen watching the token itself, which is the toolbar's job.

The cause is that a momentary request and a lasting wish share one channel. I want to separate them: `loginTextVisibility` stays the channel for requests, from the observer and from screens alike, and a new boolean property, `loginTextSuppressed`, carries the lasting wish. While it is true the text is `GONE` and requests are only recorded. While it is false, requests are applied directly.

The tempting shortcut is to make `loginTextVisibility(false)` itself permanent when a screen calls it. I decide against that. The observer uses the same function, so it would need a second private path, and every existing caller would silently get a different meaning: today a hide followed by a null token shows the text, and some screen probably relies on it. A separate property that defaults to false leaves those calls with exactly the result they have now. The cost is that the login activity has to set the property to benefit, which is a small follow-up there.

Next is what happens when suppression ends. Always showing the text would be wrong if a user has logged in meanwhile, and always returning to the earlier visibility would be wrong for the same reason. So I keep a held value, `heldLoginTextVisibility`. Turning suppression on copies the current `loginText.visibility` into it, and each later `loginTextVisibility` call overwrites it. Turning suppression off writes it back. Because it stores the raw visibility constant and not a boolean, a text that was `INVISIBLE` beforehand also comes back as `INVISIBLE` if nothing was requested in between.

With the new lines the earlier sequence goes differently. Suppose the text is `VISIBLE` and the screen sets `loginTextSuppressed = true`: the held value becomes `VISIBLE` and the text becomes `GONE`. A null model then asks for `true`, which stores `VISIBLE` again and leaves the text `GONE`. If a non-null model follows, the held value becomes `GONE`, and setting the property back to false leaves the text hidden, which is right for a logged-in user. Had the null model been the last one, clearing the property would show the text.

One trap sits in the setter. If a screen sets the property to true twice, the second pass would read the `GONE` that the first one wrote and hold it as the value to restore, so the text would never return by itself. Returning early when the value does not change prevents that. The same early return makes a repeated false harmless: without it, a stale held value could be written over whatever a later request had shown.

Initialisation order needs care too. `initView` runs from the `init` block, and the token observer is attached with `observeForever`, which can deliver an existing value at once, so `loginTextVisibility` may run before the constructor is finished. Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare both new properties above the block, so that they have their proper defaults by then, and extend the comment there so nobody moves them below. The setter touches `loginText`, which is safe for callers because they can only reach it on a constructed view.

Some comments have to follow. The one in `onChanged` says that a null model means the text is shown, which stops being true while it is suppressed, so it should say that the text is asked for and that the answer may only be recorded. The header should mention the new property, since it is where the hiding rule is stated. `loginTextVisibility` also deserves a short description saying that its effect lasts only until the next call, because that is what makes the property necessary. Its signature stays the same.

A test should pin down both modes. Without suppression, `loginTextVisibility(true)` and `loginTextVisibility(false)` must give `VISIBLE` and `GONE` immediately. With it, the text must stay `GONE` after a `true` request and become `VISIBLE` once the property is cleared, while a final `false` request must leave it `GONE`. Setting the property to true twice and then clearing it, with no request in between, must restore the visibility from before the first. The token-driven case is worth covering as well, since that is the one that undoes a screen's hide today.

@@ -1,9 +1,10 @@
 /*
  * Inflates a toolbar layout into a LinearLayout and links its login text to the shared login
  * token. Tapping the text shows the LoginParentFragment dialog. The text is hidden whenever
- * AppContoller.token holds a non-null LoginUserModel. The view expects its context to be an
- * AppCompatActivity, both to reach the fragment manager and to register a lifecycle observer that
- * detaches the token observer on ON_DESTROY.
+ * AppContoller.token holds a non-null LoginUserModel. A screen that has no use for the text sets
+ * loginTextSuppressed, which keeps it hidden whatever the token holds. The view expects its
+ * context to be an AppCompatActivity, both to reach the fragment manager and to register a
+ * lifecycle observer that detaches the token observer on ON_DESTROY.
  */
 package com.example.mediaplayer.CustomViews
 
@@ -29,10 +30,35 @@
     lateinit var toolbar : Toolbar
     private lateinit var loginText: TextView
 
+    // The visibility the login text gets when loginTextSuppressed is cleared. It only has a
+    // meaning while the text is suppressed.
+    private var heldLoginTextVisibility = View.VISIBLE
+
+    /**
+     * Keeps the login text hidden on a screen that has no use for it, whatever the login token
+     * reports and whatever loginTextVisibility is asked for. False by default.
+     *
+     * Requests made meanwhile are remembered. Clearing this applies the latest one, or brings
+     * back the visibility the text had before if there was none.
+     */
+    var loginTextSuppressed = false
+        set(value) {
+            // a repeated true would otherwise hold the GONE set below as the value to restore
+            if (field == value) return
+            field = value
+            if (value){
+                heldLoginTextVisibility = loginText.visibility
+                loginText.visibility = View.GONE
+            }else{
+                loginText.visibility = heldLoginTextVisibility
+            }
+        }
+
     init {
         // Passing true attaches the inflated layout to this view, so findViewById in initView can
         // find custom_toolbar and txt. initView must run after this call, or the lateinit fields
-        // are never set.
+        // are never set. observeForever can deliver a token value during initView, so the
+        // properties that loginTextVisibility reads have to stay declared above this block.
         LayoutInflater.from(context)
             .inflate(R.layout.custom_toolbar, this, true)
         initView()
@@ -59,8 +85,9 @@
         // hide the login text while a user is logged in, until the activity is destroyed
         val observer = object : Observer<LoginUserModel?> {
             override fun onChanged(t: LoginUserModel?) {
-                // A null model means no user is logged in, so the text is shown. Any non-null
+                // A null model means no user is logged in, so the text is asked for. Any non-null
                 // model hides it with GONE, which also removes the space it took in the toolbar.
+                // While the text is suppressed, either answer is only recorded for later.
                 if (t==null){
                     loginTextVisibility(true)
                 }else{
@@ -77,11 +104,21 @@
         })
     }
 
+    /**
+     * Shows or hides the login text until the next call. The token observer calls this too, so a
+     * screen that needs the text to stay hidden sets [loginTextSuppressed] instead. While that is
+     * set, a call here only decides what is shown once it is cleared.
+     */
     fun loginTextVisibility(visibility : Boolean){
-        if (visibility){
-            loginText.visibility = View.VISIBLE
+        val wanted = if (visibility){
+            View.VISIBLE
         }else{
-            loginText.visibility = View.GONE
+            View.GONE
+        }
+        if (loginTextSuppressed){
+            heldLoginTextVisibility = wanted
+        }else{
+            loginText.visibility = wanted
         }
     }
 
